When the sticker frame list cannot be fetched, the screen leaves the user stuck: a toast appears over an empty grid and the only way forward is to leave and come back. A list saved from an earlier visit is ignored, even though it could still be used. A failed template download also ends in a toast, with no way to try again.

After a failure, the user should be able to retry or, where a saved list exists, use that list instead. A failed template download should offer a retry. A preselected frame that is not in the loaded list should not break the apply step.

Today the list screen trusts the list stored in GlobalStat only when Utils.isTodayUpdateInMainPage reports "STICKER_UPDATE" as done for today. Otherwise arrList stays empty and TaskGetStickerFrameList asks the server. When that request fails in the foreground, onPostExecute shows R.string.msg_err_request as a toast and returns. Nothing else happens. The grid has no rows, the apply button does nothing only when mSelectedSticker is -1 and otherwise starts a download for an index that the empty arrList does not hold, and there is no control that starts the request again. The user can only press back.

That is wasteful, because GlobalStat usually still holds the list from an earlier day. In some failure cases it even holds the fresh one. doInBackground stores the raw "stickerinfo" array with setStickerInfo before it starts caching list images. If an exception is thrown partway through that loop, GlobalStat already has the new entries, with remote lstimg URLs for every row, because the rewritten list is stored only after the loop. ImageLoader can display either a "file://" path or a remote URL, so such a list can be shown as it is.

The fix is a single recovery dialog shown after a foreground list failure, in place of the bare toast. "다시 시도" starts a new TaskGetStickerFrameList. "닫기" finishes the screen, because an empty grid is of no use. When GlobalStat can return a non-empty list, the dialog also offers "저장된 목록 보기", which loads that list into arrList and shows the grid. "STICKER_UPDATE" is not marked in that case, so the next visit still tries the server first, as it does today. The dialog is not cancelable, so the user makes a real choice.

I considered loading the stored list automatically on failure, with only a toast. But then there is nothing on screen to retry with: btnTopRight is already the apply button, and the back button closes the screen. Making the fallback a choice keeps both paths open without new layout elements. The new texts are Korean literals, as the progress dialog messages in this class already are, so no resource files are needed.

Reading the stored list safely needs one helper used in three places. It calls globalStat.getStickerInfo() inside a try, logs failures with SMLog.e the same way onPreExecute does, and returns null for a failed read or an empty list. onCreate needs it too. Right now it calls arrList.addAll(globalStat.getStickerInfo()) directly once the update check passes, so a null return would throw out of onCreate. With the helper, an unreadable cache behaves like a missing one: arrList stays empty and initView starts the fetch. A second helper loads the cached list into arrList and calls showMenuList. The dialog uses the first helper to decide whether to show the neutral button.

The success path in onPostExecute has a related ordering problem. It calls Utils.setTodayUpdateInMainPage before it reads the stored JSON back. If the read then throws, the catch shows R.string.msg_err_response, but the day is already marked. The next visit would then trust a list that just failed to load. I will read the list into arrList first and mark the update only after that succeeds. In the catch, the response toast stays, and the retry dialog follows it in the foreground case.

The failure check itself is written as m_bIsFailed && isForeground. That means a failed task with isForeground false falls through, marks "STICKER_UPDATE" and reloads arrList as if it had succeeded. Every call in this class passes true, so this does not happen today. Still, it is the same trust mistake, and the new branch is simply if (m_bIsFailed): show the dialog when in the foreground, and return in every case. TaskDownloadTemplateImage has the same shape. A background failure there would go on and open the gallery screen, or set a result, for an image that is not stored. It gets the same restructuring.

For the template download, the toast becomes a dialog with "다시 시도" and "취소". Retry runs a new TaskDownloadTemplateImage(true) if mSelectedSticker is still set. This is cheap, because of the behaviour the existing comment in doInBackground describes: files downloaded before the failure stay on storage under their hashCode name, so the next attempt skips them and only fetches what is missing. Cancel only closes the dialog, and the user stays on the grid with the selection intact.

Having a fallback list makes an existing weakness easier to hit. The "key_pidx" extra preselects a row, and nothing checks it against arrList. If the loaded list is shorter, the select mark appears nowhere. Apply then calls arrTeP.get with an index past the end, which throws inside doInBackground and fails. showMenuList runs after every load, so it will reset mSelectedSticker to -1 when the index is negative or not below arrList.size(). The comment on the apply button's -1 guard says the missing check would end in the request error toast, so that comment changes to say it would end in a failed download.

One dialog at a time is enough. The activity keeps a reference to the current retry dialog. A small method dismisses it before a new one is shown and again in onDestroy, so a rotation or finish while it is showing does not leak the window. Each show method also returns early when isFinishing() is true, because a task can complete after the user has already left. The onDestroy override is protected, as on Activity. BaseActivity probably does not widen it, but that still has to be checked.

Some things stay as they are. The success path still shows the grid with local paths. The gallery intent still carries the same extras, and the pick result still returns "key_pidx". Both entry points open the screen with the same extras as before, and a valid "key_pidx" still preselects its row. The index still matches GlobalStat's list, because the fallback fills arrList from that same list in the same order.

Here are two examples. Suppose the fetch fails and GlobalStat holds five entries from yesterday. Today the user sees an empty grid and a toast. With the change, a dialog appears with three buttons, and "저장된 목록 보기" shows five cells. Tapping the third cell and applying then downloads that entry's orgimg and thimg. Now suppose "key_pidx" is 7 and the loaded list has five rows. Today no mark is shown, and apply throws inside doInBackground and shows the request toast. With the change, the selection becomes -1, apply is ignored until a cell is tapped, and the download then uses a valid index.

Tests should cover the following. A failed fetch with an empty store shows a dialog without the neutral button. A failed fetch with a stored list shows it, and choosing it fills the grid without marking the day. A read failure after a successful fetch leaves "STICKER_UPDATE" unmarked. An out-of-range "key_pidx" clears the selection. A failed template download keeps the screen open, and a retry after a partial download fetches only the missing file.

@@ -10,8 +10,10 @@
 package com.cyrinix.lguplusprint.print.sticker;
 
 import com.cyrinix.lguplusprint.GlobalConst;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,6 +81,12 @@
 	Boolean mIsPick = false;
 	GlobalStat globalStat;
 	
+	/**
+	 * Dialog that offers to retry a failed request. Kept so that only one is shown at a time and
+	 * so it can be dismissed when the screen goes away.
+	 */
+	AlertDialog mRetryDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,14 +107,24 @@
 		
 		globalStat = (GlobalStat)getApplication();
 		arrList.clear();
-		// The cached list is used only when the update check passes; otherwise arrList stays empty
-		// and initView starts a server fetch.
+		// The cached list is used only when the update check passes and a non-empty list can be
+		// read back; otherwise arrList stays empty and initView starts a server fetch.
 		if(Utils.isTodayUpdateInMainPage(this, "STICKER_UPDATE"))
 		{
-			arrList.addAll(globalStat.getStickerInfo());
+			ArrayList<GlobalStat.StickerInfo> cached = getCachedStickerList();
+			if(cached != null)
+			{
+				arrList.addAll(cached);
+			}
 		}
 		
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 	/*
 	 * 초기화관련.
@@ -133,7 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				// Guards the index: with no selection, arrTeP.get(-1) would throw in the download
-				// task and show the request error toast.
+				// task and end in a failed download.
 				if(mSelectedSticker == -1)
 					return;
 				new TaskDownloadTemplateImage(true).execute();
@@ -155,6 +173,13 @@
 	
 	private void showMenuList()
 	{
+		// A preselected index from "key_pidx" may not exist in the list that was loaded (for
+		// example a shorter stored list), so it is cleared instead of failing on apply.
+		if(mSelectedSticker < 0 || mSelectedSticker >= arrList.size())
+		{
+			mSelectedSticker = -1;
+		}
+		
 		// The adapter reads arrList directly, so after the first call a refresh only needs
 		// notifyDataSetChanged.
 		if(m_adapter == null)
@@ -166,6 +191,140 @@
 		{
 			m_adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Reads the sticker list last stored in GlobalStat. Returns null when it cannot be read or
+	 * holds no entries.
+	 */
+	private ArrayList<GlobalStat.StickerInfo> getCachedStickerList()
+	{
+		try {
+			ArrayList<GlobalStat.StickerInfo> cached = globalStat.getStickerInfo();
+			if(cached != null && cached.size() >= 1)
+			{
+				return cached;
+			}
+		} catch (Exception e) {
+			SMLog.e("DEBUG", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the stored list in the grid without marking "STICKER_UPDATE", so the next open still
+	 * asks the server first. Returns false when nothing usable is stored.
+	 */
+	private boolean showCachedStickerList()
+	{
+		ArrayList<GlobalStat.StickerInfo> cached = getCachedStickerList();
+		if(cached == null)
+			return false;
+		
+		arrList.clear();
+		arrList.addAll(cached);
+		showMenuList();
+		return true;
+	}
+	
+	private void dismissRetryDialog()
+	{
+		if(mRetryDialog != null && mRetryDialog.isShowing())
+		{
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+	
+	/**
+	 * Shown when the sticker list could not be loaded. Offers a new request, the stored list
+	 * when one exists, or leaving the screen.
+	 */
+	private void showListRetryDialog()
+	{
+		if(isFinishing())
+			return;
+		dismissRetryDialog();
+		
+		final boolean hasCached = getCachedStickerList() != null;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(StickerFrameListActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("");
+		if(hasCached)
+			builder.setMessage("스티커 목록을 불러오지 못했습니다.\n다시 시도하거나 저장된 목록을 사용할 수 있습니다.");
+		else
+			builder.setMessage("스티커 목록을 불러오지 못했습니다.\n다시 시도해주세요.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				new TaskGetStickerFrameList(true).execute();
+			}
+		});
+		if(hasCached)
+		{
+			builder.setNeutralButton("저장된 목록 보기", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRetryDialog = null;
+					if(!showCachedStickerList())
+					{
+						Toast.makeText(StickerFrameListActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
+						showListRetryDialog();
+					}
+				}
+			});
+		}
+		builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				finish();
+			}
+		});
+		
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+	
+	/**
+	 * Shown when the selected frame's images could not be stored. A retry reuses the files that
+	 * were already downloaded; cancelling keeps the grid and the selection.
+	 */
+	private void showTemplateRetryDialog()
+	{
+		if(isFinishing())
+			return;
+		dismissRetryDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(StickerFrameListActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("");
+		builder.setMessage("템플릿 이미지를 다운로드하지 못했습니다.\n다시 시도하시겠습니까?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				if(mSelectedSticker == -1)
+					return;
+				new TaskDownloadTemplateImage(true).execute();
+			}
+		});
+		builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+			}
+		});
+		
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
 	}
 	
 	private class TaskGetStickerFrameList extends AsyncTask<Void, Void, Void>{
@@ -283,29 +442,35 @@
 				m_dlgWait.dismiss();
 			}
 			m_dlgWait = null;
-			// On a foreground failure "STICKER_UPDATE" is not marked, so the cached list is not
-			// trusted on the next open.
-			if (m_bIsFailed && isForeground) {
-				if (isForeground) Toast.makeText(StickerFrameListActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
+			// On any failure "STICKER_UPDATE" is not marked, so the cached list is not trusted on
+			// the next open. In the foreground the user may retry or use the stored list now.
+			if (m_bIsFailed) {
+				if (isForeground) {
+					showListRetryDialog();
+				}
 				return;
 			}
 
 
 
 			try{
-				// Marks the update, then reloads arrList from the stored JSON so the grid shows
-				// the local paths.
+				// Reloads arrList from the stored JSON so the grid shows the local paths, and
+				// marks the update only after that list has been read back.
+				ArrayList<GlobalStat.StickerInfo> stored = globalStat.getStickerInfo();
+				arrList.clear();
+				arrList.addAll(stored);
 				Utils.setTodayUpdateInMainPage(StickerFrameListActivity.this, "STICKER_UPDATE");
-				arrList.clear();
-				arrList.addAll(globalStat.getStickerInfo());
 				if(isForeground){
 					showMenuList();
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
 
-				if (isForeground) Toast.makeText(StickerFrameListActivity.this,
-				R.string.msg_err_response, Toast.LENGTH_SHORT).show();
+				if (isForeground) {
+					Toast.makeText(StickerFrameListActivity.this,
+					R.string.msg_err_response, Toast.LENGTH_SHORT).show();
+					showListRetryDialog();
+				}
 				return;
 			}
 
@@ -402,8 +567,12 @@
 			}
 			m_dlgWait = null;
 
-			if(m_bIsFailed && isForeground){
-				Toast.makeText(StickerFrameListActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
+			// A failure never moves on to the next screen. Files stored before the failure stay
+			// on storage, so a retry only fetches what is still missing.
+			if(m_bIsFailed){
+				if(isForeground){
+					showTemplateRetryDialog();
+				}
 				return;
 			}
 
